The company-activity error message test wraps login, the Activity row check and all five Search rows in one try block. The first exception anywhere ends the run. If Search row 2 fails, rows 3 to 5 are never checked, and the report does not say which row broke.

I want every validation row to be attempted, even when an earlier one throws. Afterwards there should be a single error report that names each failed row. A login failure should still stop the test, because nothing after it can pass. The header comment should describe the new behaviour.

Today the test method opens one try immediately. Inside it, it applies the advanced default settings, declares the file-name string and the two sheet-name strings and logs in. It then starts the UserFunction test case, reads Activity row 4, forces criteria to UserFunction and validates it. Next it starts the BothOption test case and loops i from 1 to 5 inclusive over the Search sheet, calling validateMessage on each row map. One catch at the end calls Log.errorHandler with "Error occurred in testCompanyActivityErrorMessage." and the exception. The class comment states the consequence plainly: any exception stops the remaining validations.

That is the weakness to fix. These checks are independent data rows against the same page. A failure in Search row 1 says nothing about rows 2 to 5, yet it hides their results completely. The message also carries no row information, so the only clue to which row broke is whatever the exception itself happens to say.

The steps do not all have the same standing. Login and the default settings are preconditions. If they throw, every validation after them would fail for the same reason and only add noise. So I keep them in their own try. On failure it calls Log.errorHandler with the unchanged message and returns early. Each validation, the Activity row 4 case and each pass of the Search loop, gets its own try/catch.

The catches do not call Log.errorHandler directly. Instead they record a label such as "Activity row 4" or "Search row 3" in a list, and they keep the first exception. After the loop, if anything failed, Log.errorHandler runs once. It gets a message listing the failed rows and the first exception as the cause.

I prefer that to calling errorHandler inside each catch. What errorHandler does beyond logging still has to be checked. It probably marks the script as failed, and it may well throw an assertion error to fail the JUnit test. If it threw, calling it from the loop would abort the remaining rows again, which is exactly what I am removing. Calling it at most once, as today, keeps whatever semantics it has.

I also considered splitting the rows into separate @Test methods. That would run setUp and tearDown once per method. Every case would then restart the browser, reinitialise the log and log in again. It would also change how this class reports inside SuiteAll_SAM and SuiteAllOldTestCases, where it is listed as a single class. One method with isolated rows keeps the suite's view of the test the same.

Some scoping has to change. The sheet-name strings move above the login try so the later blocks can see them. hmCompanyActivity was shared by both test cases. Now it lives inside the Activity row's try, and the loop declares its own map for each row. The map types stay as they are: getXlsRowContentAsMap was already assigned to a Map<String, String>. The new code needs ArrayList and List from java.util, so those imports join the existing Map import. The class comment's last sentence becomes false and has to be rewritten. I also extend the loop's comment to say every row is attempted. Only Exception is caught, as before, so an Error thrown from validateMessage still ends the run as it does now.

There is one trade-off. The combined report now arrives after the BothOption test case has started, even when the only failure was Activity row 4. If Log ties errors to the current test case, that row's failure will appear under the second case. The row label in the message makes the cause clear, so I accept that rather than reporting twice.

Two inputs show the difference. Suppose Search row 2 throws and everything else passes. Today rows 3, 4 and 5 are never validated, and errorHandler gets "Error occurred in testCompanyActivityErrorMessage." with row 2's exception. Afterwards all five Search rows are validated, and errorHandler gets "Error occurred in testCompanyActivityErrorMessage for [Search row 2]." with that same exception. Now suppose Activity row 4 and Search rows 1 and 5 all throw. Today only the Activity exception is reported and no Search row runs. Afterwards the message ends "for [Activity row 4, Search row 1, Search row 5]." and the cause is the Activity exception, since it came first. When nothing fails, errorHandler is not called, exactly as today. A login failure still gives the original message and ends the method.

Running against a Search sheet with a deliberately broken middle row should confirm four things. Every later row is still validated. The message lists only the broken row. The cause is that row's exception. The login path still stops before any validation.

@@ -1,8 +1,9 @@
 /*
  * JUnit test that checks SAM company-activity error messages. setUp opens the SAM URL and waits
  * for the login field. The test then logs in, validates Activity row 4 with criteria UserFunction,
- * and validates five rows of the Search sheet. All steps share one try, so an exception stops the
- * remaining validations.
+ * and validates five rows of the Search sheet. A failed login stops the test, but each validation
+ * runs in its own try, so an exception in one row does not stop the remaining validations; the
+ * failed rows are reported together once all rows have run.
  */
 package uob.scripts.sam.company;
 
@@ -11,6 +12,8 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -44,32 +47,57 @@
 	@Test
 	public void testCompanyActivityErrorMessage() {
 		
+		String sTESTDATA_FILENAME = "Company";
+		String sTESTDATA_SHEETNAME = "Activity";
+		String sTESTDATA_SHEETNAME_SEARCH = "Search";
+		
+		// Login is a precondition for every validation below, so a failure here ends the test.
 		try{
 			
 		
 		SAMCommon.setAdvanceDefaultSettings();
 		
-		String sTESTDATA_FILENAME = "Company";
-		String sTESTDATA_SHEETNAME = "Activity";
-		String sTESTDATA_SHEETNAME_SEARCH = "Search";
 			
 		
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-			Log.startTestCase("IT2_SAM_SearchCompanyActivity_PageErrorMsg_UsingUserFunction");
+		}catch(Exception e){
+			Log.errorHandler("Error occurred in testCompanyActivityErrorMessage.",e);
+			return;
+		}
+		
+		// Each validation below runs in its own try, so one failing row does not hide the result of
+		// the rows after it. Failed rows are collected and reported together once all have run.
+		List<String> lsFailedRows = new ArrayList<String>();
+		Exception eFirstError = null;
+		
+		Log.startTestCase("IT2_SAM_SearchCompanyActivity_PageErrorMsg_UsingUserFunction");
+			try{
 				Map<String, String> hmCompanyActivity = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "4"); hmCompanyActivity.put("criteria", "UserFunction");
 				SamCompanyActivity.validateMessage(hmCompanyActivity);
+			}catch(Exception e){
+				lsFailedRows.add(sTESTDATA_SHEETNAME + " row 4");
+				eFirstError = e;
+			}
 			
-			Log.startTestCase("IT2_SAM_SearchCompanyActivity_PageErrorMsg_UsingBothOption");
-				// Covers rows 1 through 5 inclusive, read by int index. These maps get no criteria
-				// override, so validateMessage receives each row's columns unchanged.
-				for (int i = 1; i <= 5; i++) {
-					hmCompanyActivity = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME_SEARCH, i);
-					SamCompanyActivity.validateMessage(hmCompanyActivity);
+		Log.startTestCase("IT2_SAM_SearchCompanyActivity_PageErrorMsg_UsingBothOption");
+			// Covers rows 1 through 5 inclusive, read by int index. These maps get no criteria
+			// override, so validateMessage receives each row's columns unchanged. Every row is
+			// attempted even when an earlier one fails.
+			for (int i = 1; i <= 5; i++) {
+				try{
+					Map<String, String> hmSearchRow = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME_SEARCH, i);
+					SamCompanyActivity.validateMessage(hmSearchRow);
+				}catch(Exception e){
+					lsFailedRows.add(sTESTDATA_SHEETNAME_SEARCH + " row " + i);
+					if (eFirstError == null) {
+						eFirstError = e;
+					}
 				}
+			}
 
 		
-		}catch(Exception e){
-			Log.errorHandler("Error occurred in testCompanyActivityErrorMessage.",e);
+		if (eFirstError != null) {
+			Log.errorHandler("Error occurred in testCompanyActivityErrorMessage for " + lsFailedRows + ".", eFirstError);
 		}
 		
 	}
